Parsing a user home reply does needless work on its photo list. The parser already holds `photos` as a JSON array, but it turns it back into text and then parses that text again. Every photo object is allocated twice, and this reply is loaded each time the home page refreshes.

The parser should use an array it already holds directly. A reply that sends photos as text should still be accepted. Field order, which failures happen, and the pairing of `url` and `bigurl` entries should all stay as they are.

Today the photos field is fetched with `infoObject.getString("photos")`. When the reply carries `photos` as a real JSON array, the Android org.json `getString` probably does not fail. It coerces the value by calling its `toString`, which serialises the whole array, every nested object included, into a new string. A few lines later, `new JSONArray(photosArrayJson)` tokenises that string again and builds a second set of `JSONObject` instances.

So for the common shape, each photo is built by the first parse, written out as text, and then built again. Only the second copy is ever read. The cost grows with the number of photos and with the length of their URLs, and it is paid on every home-page load.

I want to keep the raw value that `infoObject.get("photos")` returns. If it is already a `JSONArray`, I use that instance as it is. Otherwise I fall back to `new JSONArray(value.toString())`, exactly as now. I considered switching to `getJSONArray` outright, but that would reject a reply that double-encodes photos as a string. The current code accepts that form, because `getString` returns the raw text and the text is then parsed. The instanceof check keeps both shapes working.

I put the conversion in a small private static helper at the end of the class, so `parseJson` keeps its flat field-by-field layout. In `parseJson` I read `photosArray.length()` once, before the loop, instead of on every iteration.

Ordering matters and has to stay as it is. The value is still fetched before `couponsNum` and turned into an array only after it. A reply without `couponsNum` therefore still throws before any photo lands in `photourls` or `bigurls`, and I update the comment so it no longer says photos is read "as text".

A missing `photos` key still throws `JSONException`, because `get` throws for a missing name just as `getString` does. Some values are neither arrays nor text:
- a JSON null,
- a number,
- a nested object.

For these, `toString` gives the same text `getString` would have coerced to, such as "null" or "5". `new JSONArray` then rejects it as before. The loop body is untouched, so `url` is still added before `bigurl`. An element without `bigurl` still leaves the two lists one entry apart when the exception is thrown, as the existing comment says.

Here is an example. Take a reply whose `photos` is an array of two objects, {"url":"a1","bigurl":"b1"} and {"url":"a2","bigurl":"b2"}. Today the parser serialises that array into a string and then re-parses it. Two fresh objects are built and discarded after the loop. With the change, the loop walks the array that the top-level parse already built. It produces `photourls` a1, a2 and `bigurls` b1, b2, the same as before.

Now take a reply whose `photos` is the string "[{\"url\":\"a1\",\"bigurl\":\"b1\"}]". Both versions parse that text once and give a1 and b1. The caller that checks `datumperfect` and hands on `mUserhome` sees the same bean in both cases.

A test should cover:
- both shapes of `photos`;
- a reply that lacks `couponsNum`, checking that both lists stay empty;
- a photo element missing `bigurl`, checking that `photourls` ends one longer than `bigurls`.

@@ -31,14 +31,16 @@
 		mUserhome.qq_token			= infoObject.getString("qq_token");
 		mUserhome.weibo_token		= infoObject.getString("weibo_token");
 
-		// photos is read as text before couponsNum but parsed after it, so a missing couponsNum
-		// throws before any photo is added.
-		String photosArrayJson = infoObject.getString("photos");
+		// photos is read before couponsNum but turned into an array after it, so a missing
+		// couponsNum throws before any photo is added. The raw value is kept as it arrives:
+		// the reply may carry photos either as an array or as text holding an array.
+		Object photosValue = infoObject.get("photos");
 		mUserhome.couponsNum = infoObject.getInt("couponsNum");
 
-        JSONArray photosArray = new JSONArray(photosArrayJson);
+        JSONArray photosArray = toPhotosArray(photosValue);
 
-        for (int i = 0; i < photosArray.length(); i++) {
+        int photoCount = photosArray.length();
+        for (int i = 0; i < photoCount; i++) {
         	JSONObject urlObject = photosArray.getJSONObject(i);
         	mUserhome.photourls.add(urlObject.getString("url"));
 			// url and bigurl are added as a pair, so index i of photourls and bigurls refers to
@@ -55,4 +57,16 @@
         mUserhome.cityName = infoObject.getString("city_name");
         mUserhome.orderCount  = infoObject.getInt("order_nums");
 	}
+
+	/**
+	 * Returns the photos value as an array without a text round trip when the reply
+	 * already holds an array. Text is parsed as before, so a value that is neither
+	 * an array nor array text still ends in a JSONException.
+	 */
+	private static JSONArray toPhotosArray(Object photosValue) throws JSONException {
+		if (photosValue instanceof JSONArray) {
+			return (JSONArray) photosValue;
+		}
+		return new JSONArray(photosValue.toString());
+	}
 }
